After a report run over several locations, the meta-info gives row counts per request only as totals, and says only that the run as a whole was cancelled or cut short. A reader cannot tell which location's rows are incomplete. The meta-info should also say, under each location, how many rows and records each request had there and how it ended. Existing entries must stay as they are.

The run goes through every node and, inside that, every request, and each pair gets its own Context. So the row limit applies per pair, and the exact figures for the pair are at hand when it ends. The finally block then folds them away: getRowCount is added to rows[i], which is indexed by request only, and getRecordsSeen goes into one recordsSeen sum. A MaxCountExceededException sets the single flag cutShort, and a Cancelled sets the single flag cancelled. Which node it happened at is lost at that point.

Take a query with max-count 2, one audit-record request and two locations, where the first has more matching records than the limit and the second has one. Assuming the Context lets two rows through before it throws, rows[0] ends at 3 and cutShort is true. The reader sees 3 rows and a limit of 2, and has to guess which location is short. With the new lines the first location holds a result with rows 2 and outcome max-count-reached, and the second holds one with rows 1 and outcome complete.

I put the breakdown under the location elements rather than splitting the request totals, because a total per request is what present readers of the meta-info expect, and the web reports do fetch that document after a run. The new elements are called result and carry the request's name as an attribute, so nothing that looks for request elements by name picks them up by mistake. One outcome attribute is clearer than several flags, since a pair ends in exactly one way.

The outcome starts as failed and becomes complete only once doOutput returns, with the two handled exceptions setting their own word. That way every other exception, including those rethrown untouched and those wrapped in a SAXException, leaves a truthful entry without any change to the catch blocks that throw. The entry is written in the finally block, next to the sums, so both use the same figures. A cancel noticed before a request begins breaks out before the Context exists, so that pair gets no entry, and a location never reached has none. The class comment has to say so, because the absence carries meaning.

The same location may be passed twice, so I cannot look its element up by path or by indexOf on the nodes; both would send the second visit's entry to the first element. Walking by index avoids that, provided locationsElem holds one element per node in the same order, which I still have to check. A test should pin down a repeated location with one result under each, a limit reached at one location and not at another, a cancel midway that leaves later locations empty, and a failing request marked failed while its exception still reaches the caller.

@@ -34,6 +34,11 @@
  * how many rows each request gave and whether the run was cancelled or cut short (in
  * "max-count-reached", the limit), and gives the trees of the locations ("tree" with the tree's
  * reference name in "rn" and the depth of the rows' nesting in "max-depth": 1, the rows are flat).
+ * <p>
+ * Each "location" of the meta-info holds one "result" per request begun there, in the order run:
+ * the request's name in "request", the rows it gave there in "rows", the records it saw there in
+ * "records-seen", and in "outcome" how it ended there: "complete", "max-count-reached",
+ * "cancelled" or "failed". A location that the run never got to holds none.
  */
 public class ReportManager {
     /** The request kinds by the element name that selects them in a query. */
@@ -130,19 +135,27 @@
             handler.startElement("", "result-list", "result-list", new AttributesImpl());
             try {
                 run:
-                for (CoreNode node : nodes) {
+                for (int n = 0; n < nodes.size(); n++) {
+                    CoreNode node = nodes.get(n);
+                    // by position, as the same location may be given twice
+                    Element locationElem = (Element) locationsElem.getChildren().get(n);
                     for (int i = 0; i < requests.size(); i++) {
                         if (feedback != null && feedback.hasCancelled()) {
                             cancelled = true;
                             break run;
                         }
                         Context context = new Context(handler, maxCount, listener);
+                        // stands unless the request ends in one of the ways below
+                        String outcome = "failed";
                         try {
                             requests.get(i).doOutput(context, node, null);
+                            outcome = "complete";
                         } catch (MaxCountExceededException e) {
                             cutShort = true;
+                            outcome = "max-count-reached";
                         } catch (Cancelled e) {
                             cancelled = true;
+                            outcome = "cancelled";
                         } catch (SAXException | MalformedQueryException | RuntimeException e) {
                             throw e;
                         } catch (Exception e) {
@@ -150,6 +163,11 @@
                         } finally {
                             rows[i] += context.getRowCount();
                             recordsSeen += context.getRecordsSeen();
+                            locationElem.addContent(new Element("result")
+                                    .setAttribute("request", names.get(i))
+                                    .setAttribute("rows", String.valueOf(context.getRowCount()))
+                                    .setAttribute("records-seen", String.valueOf(context.getRecordsSeen()))
+                                    .setAttribute("outcome", outcome));
                         }
                         if (cancelled)
                             break run;
